The incense picker's list rows repeat everything three times: three sets of slot fields, three copies of the image, text and checked-state setup, and three nearly identical click handlers that differ only in the index they store. The daily offering counter also finishes the activity from inside itself, and each click handler then finishes it again. This makes the adapter hard to read and easy to break when one slot is changed and the others are not. The row logic should be written once for all three slots, with the result returned once per pick. Stored values, merit rules and the returned result must stay exactly as they are.

The adapter in this activity shows three incense slots per list row. The holder keeps nine separate fields: xiangImage1 to xiangImage3, button1 to button3 and text1 to text3. getView fills them by hand from three literal groups of findViewById calls. It then sets the image and name for first, second and third, picks the checked drawable for each of the three buttons, and attaches three anonymous click listeners. Each listener does the same four things: it stores its index under "xiang_2_id_" plus currentPosition, marks its own button as checked, calls updateDailyCount, and calls returnWithResult. The only difference between the three blocks is which index and which button they use. The slot number is just data, yet the code expresses it as copy and paste.

There is a second duplication in the result path. updateDailyCount already calls returnWithResult. It does so in the first-offering branch, before the two commits, and at the end of the else branch. Every click listener then calls returnWithResult again right after updateDailyCount. So each pick runs setResult(202, ...) and finish() twice with identical values. That is harmless, because the second call sets the same result and finish on a finishing activity does nothing more. It is still confusing. A reader of updateDailyCount has to know that a method named for counting also ends the screen, and a reader of the listener cannot tell whether its own returnWithResult is needed.

I want the slot logic written once and indexed by slot number, and I want the counting method to only count. For the first part, the natural shape is three small id tables on the activity, XIANG_IMAGE_IDS, XIANG_BUTTON_IDS and XIANG_TEXT_IDS, in display order. I also want one ITEMS_PER_ROW constant, and a holder that keeps three arrays sized by that constant. Inflation then becomes one loop that looks up the three views per slot. Binding becomes one loop that computes index = position * ITEMS_PER_ROW + i and sets the empty image, the name and the checked state. It also attaches a listener that delegates to a single selectXiang(index, button) method. That method stores the index, marks the button, calls updateDailyCount, and then calls returnWithResult exactly once.

I put the id tables on the outer activity as private static final arrays, not on the adapter. XiangAdapter is an inner non-static class, and with the source level this project probably uses, such a class cannot declare static fields with non-constant initializers. The R.id values in a library module are not compile-time constants, which is also why arrays are fine here where a switch would not be. The holder, an inner class of the adapter, can read the outer static constant when it sizes its arrays.

I considered a different route: keep the nine holder fields and only pull the listener body into a helper. That removes the three listener copies but leaves the findViewById, setImageResource and setText triplets and the three checked-state ternaries. That is most of the repetition. I also considered having getView inflate one layout per slot and give up the three-per-row layout. That would change the layout contract and how the list looks, which is not the point. Arrays over the existing item1, item2 and item3 ids keep the layout untouched.

For the shared editor, today getView creates one SharedPreferences.Editor per row and the three listeners reuse it. The comment says each commit writes only the latest choice. With one selectXiang method, the natural thing is prefs.edit().putInt(...).commit() per click. The effect is the same, since the only pending change in the shared editor was ever the one key just put. Only one listener can fire before the activity finishes anyway. The comment about sharing the editor goes away because it would no longer be true. The comment about storing the choice before updateDailyCount moves to selectXiang's javadoc, where it is still accurate.

In updateDailyCount I take out both returnWithResult calls and leave the counting exactly as it is. The first-offering branch still calls recordVisit, then stores shangxiang_num as num, which is 0 there, and time as dayTime. The else branch still increments and grants merit only when dayTime != dTime || num <= 12. I deliberately do not merge the two branches. The first branch stores 0 while the else branch would store 1, and merging them would shift how many same-day offerings earn merit on the first day. The comment on the first-offering branch says the activity finishes, which stops being true of that method, so I reword it to mention only the merit and the stored values.

One ordering detail changes. Before, the first-offering branch called returnWithResult before committing the count and the day. Now the commits happen inside updateDailyCount and the result is set afterwards in selectXiang. finish() does not interrupt the method that calls it, so the commits always ran before. The visible outcome is the same: both values are written, merit is granted once, and the activity ends with 202 and "position".

Take a concrete example. Row 2 is on screen and the user taps its third image. Today third is 2 * 3 + 2 = 8. The listener stores 8 under "xiang_2_id_" plus currentPosition, checks button3, runs updateDailyCount, and the result is set twice. With the loop, i is 2 and index = 2 * ITEMS_PER_ROW + 2 = 8. selectXiang stores 8, checks holder.buttons[2], runs updateDailyCount, and sets the result once. The fragment then reads the stored 8 for request code 201 as before.

A second example is the very first offering. time is missing, so dTime is -1, and today is day 39. The day check resets shangxiang_num to 0, num reads 0, merit is granted, and 0 and 39 are stored under both old and new code. Old code calls returnWithResult twice, once inside the method and once in the listener. New code calls it once from selectXiang. If the same user makes another pick later on day 39, dTime is 39 and num is 0, so num becomes 1 and merit is granted, unchanged.

Binding order inside getView shifts slightly. Before, all three images and names were set first, then the checked id was read, then the three buttons were set. Now the checked id is read once before the loop, and each slot gets its image, text and button in turn. None of these calls depend on each other, so the row looks identical. The checked id still defaults to 0 when nothing is stored, and the comment explaining that the fragment treats a missing value as -1 stays beside that read. Recycled rows still reuse their tagged holder, and every bind re-attaches listeners that capture the new index and button.

getCount now divides names.length by ITEMS_PER_ROW instead of a literal 3. Nine names still give three rows, and trailing names past the last multiple of three are still dropped, as the adapter's javadoc says. Nothing outside the activity changes. The "mCurrentPosition" extra, the preference names and keys, result code 202 and the "position" extra stay as they are. The fragment, which starts this activity with an Intent for BenMingFoXiangActivity, keeps working unchanged. XiangItemHolder keeps its name, and its fields are package-level details of the adapter that nothing else probably touches.

A test should pin down the things a reader could easily break while touching this loop. Tapping slot i of row p must store p * 3 + i and show that slot's button as checked. A bound row must show emptyImageIds and names at exactly those three indices. One pick must end the activity with result 202 and the current position. The counter must keep its behaviour: 0 stored on the very first offering, merit for same-day picks while the count before incrementing is 12 or less, none once it has reached 13, and a reset on any change of day.

@@ -37,6 +37,14 @@
      */
     private int currentPosition;
 
+    /** Number of incense slots in one list row. */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /** View ids of the slots in one row, in display order. */
+    private static final int[] XIANG_IMAGE_IDS = {R.id.item1_xiang, R.id.item2_xiang, R.id.item3_xiang};
+    private static final int[] XIANG_BUTTON_IDS = {R.id.item1_button, R.id.item2_button, R.id.item3_button};
+    private static final int[] XIANG_TEXT_IDS = {R.id.item1_text, R.id.item2_text, R.id.item3_text};
+
     private void setupViews() {
         ((ListView) findViewById(R.id.xiang_listview)).setAdapter(new XiangAdapter(this));
         findViewById(R.id.xiang_close).setOnClickListener(this);
@@ -64,7 +72,7 @@
 
         @Override
         public int getCount() {
-            return names.length / 3;
+            return names.length / ITEMS_PER_ROW;
         }
 
         public Object getItem(int position) {
@@ -98,11 +106,9 @@
             }
             int num = sp.getInt("shangxiang_num", 0);
             // On the first offering the day check above has already reset the counter, so num is
-            // 0. Merit is granted, the activity finishes, and the count and today's day are
-            // stored.
+            // 0. Merit is granted, and the count and today's day are stored.
             if (dTime == -1) {
                 recordVisit();
-                returnWithResult();
                 sp.edit().putInt("shangxiang_num", num).commit();
                 sp.edit().putLong("time", dayTime).commit();
             } else {
@@ -115,8 +121,18 @@
                     sp.edit().putLong("time", dayTime).commit();
                     recordVisit();
                 }
-                returnWithResult();
-            }
+            }
+        }
+
+        /**
+         * The choice is saved before updateDailyCount, so the fragment reads the new index once it
+         * gets result 202.
+         */
+        private void selectXiang(int index, ImageView button) {
+            prefs.edit().putInt("xiang_2_id_" + currentPosition, index).commit();
+            button.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
+            updateDailyCount();
+            returnWithResult();
         }
 
         /**
@@ -130,15 +146,11 @@
                 holder = new XiangItemHolder();
                 view = inflater.inflate(R.layout.benmingfo_xiang_item_chicken, null);
 
-                holder.xiangImage1 = (ImageView) view.findViewById(R.id.item1_xiang);
-                holder.button1 = (ImageView) view.findViewById(R.id.item1_button);
-                holder.text1 = (TextView) view.findViewById(R.id.item1_text);
-                holder.xiangImage2 = (ImageView) view.findViewById(R.id.item2_xiang);
-                holder.button2 = (ImageView) view.findViewById(R.id.item2_button);
-                holder.text2 = (TextView) view.findViewById(R.id.item2_text);
-                holder.xiangImage3 = (ImageView) view.findViewById(R.id.item3_xiang);
-                holder.button3 = (ImageView) view.findViewById(R.id.item3_button);
-                holder.text3 = (TextView) view.findViewById(R.id.item3_text);
+                for (int i = 0; i < ITEMS_PER_ROW; i++) {
+                    holder.xiangImages[i] = (ImageView) view.findViewById(XIANG_IMAGE_IDS[i]);
+                    holder.buttons[i] = (ImageView) view.findViewById(XIANG_BUTTON_IDS[i]);
+                    holder.texts[i] = (TextView) view.findViewById(XIANG_TEXT_IDS[i]);
+                }
 
                 view.setTag(holder);
             } else {
@@ -146,81 +158,32 @@
                 holder = (XiangItemHolder) convertView.getTag();
             }
 
-            final int first = position * 3;
-            final int second = first + 1;
-            final int third = first + 2;
-            holder.xiangImage1.setImageResource(BuddhaResources.emptyImageIds[first]);
-            holder.text1.setText(names[first]);
-            holder.xiangImage2.setImageResource(BuddhaResources.emptyImageIds[second]);
-            holder.text2.setText(names[second]);
-            holder.xiangImage3.setImageResource(BuddhaResources.emptyImageIds[third]);
-            holder.text3.setText(names[third]);
-
-            // One editor is shared by this row's three listeners; each commit writes only the
-            // latest choice.
-            final SharedPreferences.Editor editor = prefs.edit();
-
             // Defaults to 0 here, so with nothing stored the first incense shows as checked, while
             // the fragment treats a missing value as -1.
             int checkedId = prefs.getInt("xiang_2_id_" + currentPosition, 0);
-            holder.button1.setImageResource(first == checkedId ? R.drawable.benmingfo_xiang_cheked_btn
-                    : R.drawable.benmingfo_xiang_button);
-            holder.button2.setImageResource(second == checkedId ? R.drawable.benmingfo_xiang_cheked_btn
-                    : R.drawable.benmingfo_xiang_button);
-            holder.button3.setImageResource(third == checkedId ? R.drawable.benmingfo_xiang_cheked_btn
-                    : R.drawable.benmingfo_xiang_button);
-
-            final XiangItemHolder tempHolder = holder;
-            holder.xiangImage1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The choice is saved before updateDailyCount, so the fragment reads the new
-                    // index once it gets result 202.
-                    editor.putInt("xiang_2_id_" + currentPosition, first).commit();
-                    tempHolder.button1.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
-                    updateDailyCount();
-                    returnWithResult();
-                }
-            });
-            holder.xiangImage2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    editor.putInt("xiang_2_id_" + currentPosition, second).commit();
-                    tempHolder.button2.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
-
-                    updateDailyCount();
-                    returnWithResult();
-                }
-            });
-
-            holder.xiangImage3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    editor.putInt("xiang_2_id_" + currentPosition, third).commit();
-                    tempHolder.button3.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
-
-                    updateDailyCount();
-                    returnWithResult();
-                }
-            });
+            for (int i = 0; i < ITEMS_PER_ROW; i++) {
+                final int index = position * ITEMS_PER_ROW + i;
+                final ImageView button = holder.buttons[i];
+                holder.xiangImages[i].setImageResource(BuddhaResources.emptyImageIds[index]);
+                holder.texts[i].setText(names[index]);
+                button.setImageResource(index == checkedId ? R.drawable.benmingfo_xiang_cheked_btn
+                        : R.drawable.benmingfo_xiang_button);
+                holder.xiangImages[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectXiang(index, button);
+                    }
+                });
+            }
 
             return view;
         }
 
         class XiangItemHolder {
-            ImageView xiangImage1;
-            ImageView xiangImage2;
-            ImageView xiangImage3;
-            ImageView button1;
-            ImageView button2;
-            ImageView button3;
-            TextView text1;
-            TextView text2;
-            TextView text3;
+            final ImageView[] xiangImages = new ImageView[ITEMS_PER_ROW];
+            final ImageView[] buttons = new ImageView[ITEMS_PER_ROW];
+            final TextView[] texts = new TextView[ITEMS_PER_ROW];
         }
     }
 
